The account management screen shows the user's nickname and avatar only as they were when the screen was first opened. A user who taps the nickname row, saves a new nickname and comes back still sees the old one. The stale value stays until they leave account management and open it again. This looks as if the change failed. The screen should show the current nickname and avatar every time it comes back into view. It should not start another avatar download when the picture has not changed.

Right now `initView` does all the profile work once, from `onCreate`. It calls `IndexController.getUserInfo(getApplicationContext())` twice, once for `getNickname()` and once for `getAvatar()`. It puts the nickname into `tv_nickname_value` and starts an `AsyncBitmapLoader.loaderBitmap` call for the avatar URL. That call either returns a bitmap immediately, which is then set on `headImage`, or delivers one later through the `ImageCallBack`. Nothing reads the user info again after that.

The trouble is in `onClick`. The nickname, phone-binding and password rows call `startActivity` and leave this activity in the stack underneath. When `ChangeNicknameActivity` finishes, Android resumes this instance rather than recreating it, so `onCreate` and `initView` do not run again. The only lifecycle code that runs on return is `onResume`, and today it only reports the page to `MobclickAgent`. If the nickname screen stores the new name where `IndexController.getUserInfo` reads it, which is probably the case since this screen relies on that same call, the stored value is already correct. It just never reaches `tv_nickname_value`.

I want the read to happen on every resume, so I'll move the nickname and avatar block out of `initView` into its own private method and call it from `onResume`. `initView` keeps the view lookups and listeners, including `headImage = (CircularImage) findViewById(...)`, because those only need to happen once. `onResume` always runs after `onCreate`, so the first showing still fills in both values. The views exist by then, because `initView` has already run.

One alternative is to start the nickname screen with `startActivityForResult` and refresh in `onActivityResult`. I don't like it. It would need a contract with `ChangeNicknameActivity` that I would have to check and probably change, and it would only cover that one row. Reading the stored info on resume needs nothing from the other screens. It also covers any path that changes the profile while this screen sits underneath. The obvious cost is that the text is re-read each time the screen comes back from the background. Two `getUserInfo` calls and a `setText` are cheap, so I accept that.

The avatar is different, because `loaderBitmap` may go to the network. Reloading it on every resume, even after switching apps for a second, would waste work and make the circle flicker. So I'll keep the last URL that was handed to the loader in a new field, `loadedAvatar`. The new method always updates the nickname. If `loadedAvatar` is non-null and equals the URL just read, it returns before reaching `AsyncBitmapLoader`. Otherwise it records the URL and runs the existing loading code. That code is unchanged: the callback sets the image only when the bitmap is non-null, and the immediate path still checks both `bitmap` and `headImage`.

Here is a concrete case. The stored nickname is "小金" with avatar URL X. The user opens account management, renames themselves "大金" and returns. Under the present lines `tv_nickname_value` still reads "小金", and no load starts because nothing runs. Under the new lines `onResume` reads "大金" and sets it. It compares X with `loadedAvatar`, which is also X from the first showing, and stops there, so `headImage` keeps its picture. If the stored URL had changed to Y, the comparison would fail, `loadedAvatar` would become Y, and a new `loaderBitmap` call for Y would run.

A null avatar URL is the edge case. The guard requires `loadedAvatar != null`, so with a null URL every resume passes null to `loaderBitmap` again, exactly as `initView` does once today. I keep that rather than inventing a rule for what a missing avatar should look like. Whatever the loader does with null now, it will keep doing. Another edge case is a late callback from an earlier load arriving after a newer one. That can only happen when the URL really changed or stayed null, and the callback sets any non-null image it receives, as it always has.

Some other parts need to follow. The file's header comment says `initView` reads the user info and loads the avatar. After the move that is false, so I'll reword it to say the info is read each time the screen resumes and the avatar is reloaded only when its URL changes. The comment in `onClick` about the three rows leaving this activity underneath them should also say that returning refreshes the nickname and avatar. A short comment where the block used to sit in `initView` will point to the new method. Nothing outside the file changes. `MyFragment` still starts this activity with a plain intent, and the logout and back cases are untouched.

A test should open the screen with a stored nickname, change the stored value, and drive the activity through pause and resume. It should then assert that `tv_nickname_value` shows the new text. A second check should confirm that a resume with an unchanged avatar URL does not call the loader again, while a changed URL does. The first-showing behaviour should be pinned too: after `onCreate` and the first `onResume`, the nickname is set and exactly one avatar load has started.

@@ -1,9 +1,11 @@
 /*
  * Account management screen: it shows the signed-in user's nickname and avatar, and links to the
  * nickname, phone-binding and password screens. The activity registers itself with AppManager in
- * onCreate, and its exit paths close it through AppManager.killActivity. initView reads the user
- * info from IndexController and loads the avatar through AsyncBitmapLoader, either at once or
- * through a callback. Logging out clears the login flag with IndexController.setUserLogin before
+ * onCreate, and its exit paths close it through AppManager.killActivity. Each time the screen
+ * resumes it reads the user info from IndexController, so a nickname changed on the nickname
+ * screen shows on return. It loads the avatar through AsyncBitmapLoader, either at once or
+ * through a callback, but only when the avatar URL differs from the one already requested.
+ * Logging out clears the login flag with IndexController.setUserLogin before
  * the screen closes.
  */
 package com.example.tiantiangoldservice.view.my;
@@ -68,6 +70,8 @@
 	private Uri photoUri;
 	private Uri uritempFile;
 	private Uri imageUri;
+	// Avatar URL last handed to AsyncBitmapLoader, so a resume with the same URL skips the load.
+	private String loadedAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on the first showing and on every return from the screens opened here.
+		refreshUserInfo();
 		MobclickAgent.onPageStart("AccountManagementActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -121,7 +127,13 @@
 
 		// 头像
 		headImage = (CircularImage) findViewById(R.id.user_icon_account);
-
+		// The nickname and the avatar are filled in by refreshUserInfo, which onResume calls.
+	}
+
+	// Reads the signed-in user's nickname and avatar URL again, so changes made on the screens
+	// started from here show up when the user comes back. The avatar is only reloaded when its
+	// URL differs from the one already requested.
+	private void refreshUserInfo() {
 		// The nickname and the avatar URL come from two separate getUserInfo calls on the
 		// application context.
 		String nickname = IndexController.getUserInfo(getApplicationContext())
@@ -130,6 +142,12 @@
 				.getAvatar();
 		// 昵称
 		tv_nickname_value.setText(nickname);
+		// An unchanged avatar URL keeps the image already on headImage, so returning to this
+		// screen does not start another load for the same picture.
+		if (loadedAvatar != null && loadedAvatar.equals(avatar)) {
+			return;
+		}
+		loadedAvatar = avatar;
 		// 线程加载图片
 		AsyncBitmapLoader asyn = new AsyncBitmapLoader(this);
 		// loaderBitmap can hand back a bitmap at once. The callback covers an image that arrives
@@ -166,7 +184,7 @@
 			break;
 		case R.id.tv_nickname_icon:
 			// These three rows start their own screens, and this activity stays in the stack
-			// underneath them.
+			// underneath them. When they close, onResume refreshes the nickname and avatar.
 			startActivity(new Intent(this, ChangeNicknameActivity.class));
 			break;
 		case R.id.tv_bindphone_icon:
